The age limit test only ever stores an if_restrict of 0. It checks that MAX then does not mark the user as age-restricted. That result is also what you get if the stored value were ignored, or if MAX init always passed false, so the path that matters most for a child user goes unchecked.

We want a case where an act 1 answer stores 1. Later answers (act 0, empty, no server) must leave it in place, and the delayed MAX start must mark the user as age-restricted. Both cases should share one server setup rather than copy it.

The age limit test starts a local HttpServer on the host and port taken from GoogleMaxRemoteConfig.HttpHostAdd. It registers a handler on the path plus "/app/age". The handler records the query of each request and answers with the next body from an array. The test then calls getAdsAgeLimit once per body and once more after stopping the server. After each answer it asserts that SPUtils still holds "0" under ifRestrict. At the end it idles the looper by 2000 ms and asserts that AppLovinPrivacySettings.isAgeRestrictedUser is false.

The weakness is that every stored value in this test is "0", and the final check is a negative one. If the code that applies ifRestrict to MAX were dropped, the assertFalse would still pass. It would also still pass if the code always set the age-restricted flag to false, or compared against the wrong string. The same goes for the storage rule. The test shows that an act 0 answer carrying if_restrict 1 does not overwrite a stored "0". It never shows that an act 1 answer carrying "1" is stored, or that a stored "1" survives the answers that should be ignored. The case a maintainer cares most about, a restricted user being reported as restricted to the ad SDK, has no test at all.

So I want a second age limit test that mirrors the first with the values flipped. Its first answer is act 1 with if_restrict "1", and it should store "1". Next comes act 0 with if_restrict "0", which must not overwrite it. Then an empty body, and finally a call after the server is stopped. After every round ifRestrict must read "1". After idle(2000), isAgeRestrictedUser must be true. The query assertion carries over as well, so the new test also pins the appId and channel parameters.

The server setup is about fifteen lines in the existing test. It covers building the URI, creating the HttpServer, the served counter, the handler that writes the body or sends -1 for an empty one, and server.start(). Copying all of that into a second test would leave two handlers to keep in step, for example if the path or the empty-body handling ever changes. I'd rather move it into a private static helper. It takes the body array and the one-element query array, and returns the started server, so each test still decides when to stop it. The served counter moves into the helper, since no test reads it. The helper throws IOException because HttpServer.create does, which needs an import of java.io.IOException. The new positive assertion needs assertTrue imported next to assertFalse.

I also considered folding both scenarios into a single parameterised loop over expected values. That would mean the first test's loop checks a "0" that the second test's loop replaces with "1". The separate rounds, comments and the final MAX check read more clearly as two named tests. They also keep the existing test's wording and assertions unchanged. The "Get age limit failed" count of 2 in the existing test stays exactly as it is.

In the new test I deliberately do not assert a failure count. The existing count of 2 depends on how the startup request and each kind of broken answer are logged, and I only know that total for the first test's body list. The awaitAnswers helper counts success and failure lines together, so the rounds still wait correctly whichever way the empty body is logged. That is all the new test needs.

Here is one example. Under the current tests, an act 1 answer with if_restrict "1" is never sent, so nothing ever checks that the value lands in SPUtils. Under the new test, round 1 serves {"act":1,"data":{"if_restrict":"1"}}, after which ifRestrict reads "1". Round 2 serves {"act":0,"data":{"if_restrict":"0"}} and ifRestrict still reads "1". The act 0 answer is ignored just as the existing test expects for act 0 with "1". Round 3 serves nothing and round 4 finds no server; in both, ifRestrict remains "1". After idle(2000), the MAX start, which probably runs two seconds after the Activity's start in looper time, should read "1" and mark the user. So isAgeRestrictedUser(activity) is true.

As a second example, consider an implementation that passed a hard-coded false to the privacy setting. Today every test passes against it. With the new test, the final assertTrue fails.

There are a few edge cases. The Activity's own start has already fired one request before the server exists. Like the existing test, the new one begins with awaitAnswers(1) so that answer is handled first and cannot consume a served body. The loop then waits for 1 + i answers, which lines up with the same counting. The handler indexes the body array with served[0]++, so a request beyond the array would throw inside the handler. That is why the last round stops the server first, exactly as before. Each test builds its own server, and both bind the same address. The first test already stops its server in its final round, and the new test does the same, so the port is free again for whichever test runs next.

The repeated setup is part of why a try/finally around the server is tempting. But the existing test stops the server mid-loop on purpose to get the no-server failure. Wrapping that in finally would change its shape for no gain, so the helper leaves stopping to the caller.

The class header comment currently says the file tests "the age limit request against a local HTTP server". That is still true. I'll extend it to say the request is checked with both a stored 0 and a stored 1, so a reader knows the two tests belong together.

The refactored first test keeps its body list, its comments about the four answers and the fifth call, its query array and all of its assertions. Only the server construction moves behind the helper call. The comment about the Activity's start request being awaited before the server exists stays accurate, because the helper still creates the server after that wait. The app set id and Firebase tests are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tests GoogleMaxRemoteConfig: the age limit request against a local HTTP server, app set id
+ * Tests GoogleMaxRemoteConfig: the age limit request against a local HTTP server, with both a
+ * stored 0 that leaves MAX unrestricted and a stored 1 that marks the user restricted, app set id
  * buckets, Firebase Remote Config defaults and the Firebase token log. Age answers are handled on
  * the main thread, so awaitAnswers alternates short sleeps with looper idling and counts the
  * success and failure log lines.
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.SharedPreferences;
 
@@ -18,6 +20,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URI;
 
@@ -38,17 +41,13 @@
         }
     }
 
-    @Test
-    public void ageLimitStoresOnlyAnAct1AnswerAndMaxInitReadsIt() throws Exception {
-        // The Activity's start has already made one request, so its answer is awaited before the
-        // server exists.
-        awaitAnswers(1);
+    /**
+     * Starts a server on the age limit path that answers with the bodies in turn and keeps the
+     * query of the latest request in query[0]. The caller stops it.
+     */
+    private static HttpServer ageServer(String[] body, String[] query) throws IOException {
         URI url = URI.create(GoogleMaxRemoteConfig.HttpHostAdd);
         HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-        // Four answers in turn: act 1 with if_restrict 0, act 0 with 1, an empty body and broken
-        // JSON; a fifth call after stop finds no server.
-        String[] body = {"{\"act\":1,\"data\":{\"if_restrict\":\"0\"}}", "{\"act\":0,\"data\":{\"if_restrict\":\"1\"}}", "", "{act:1,data"};
-        String[] query = {null};
         int[] served = {0};
         server.createContext(url.getPath() + "/app/age", exchange -> {
             query[0] = exchange.getRequestURI().getQuery();
@@ -59,6 +58,19 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void ageLimitStoresOnlyAnAct1AnswerAndMaxInitReadsIt() throws Exception {
+        // The Activity's start has already made one request, so its answer is awaited before the
+        // server exists.
+        awaitAnswers(1);
+        // Four answers in turn: act 1 with if_restrict 0, act 0 with 1, an empty body and broken
+        // JSON; a fifth call after stop finds no server.
+        String[] body = {"{\"act\":1,\"data\":{\"if_restrict\":\"0\"}}", "{\"act\":0,\"data\":{\"if_restrict\":\"1\"}}", "", "{act:1,data"};
+        String[] query = {null};
+        HttpServer server = ageServer(body, query);
         // Every round must leave ifRestrict at 0: only the act 1 answer stores a value, and later
         // answers leave it.
         for (int i = 1; i <= body.length + 1; i++) {
@@ -73,6 +85,28 @@
         // With the stored 0, the MAX start two seconds later must not mark the user
         // age-restricted.
         assertFalse(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
+    }
+
+    @Test
+    public void ageLimitKeepsAnAct1RestrictAndMaxInitMarksTheUserRestricted() throws Exception {
+        // As above, the answer to the Activity's own request is awaited before the server exists.
+        awaitAnswers(1);
+        // Act 1 with if_restrict 1 first, then answers that must not overwrite it: act 0 with 0
+        // and an empty body; a fourth call after stop finds no server.
+        String[] body = {"{\"act\":1,\"data\":{\"if_restrict\":\"1\"}}", "{\"act\":0,\"data\":{\"if_restrict\":\"0\"}}", ""};
+        String[] query = {null};
+        HttpServer server = ageServer(body, query);
+        // Every round must leave ifRestrict at 1 once the act 1 answer has stored it.
+        for (int i = 1; i <= body.length + 1; i++) {
+            if (i == body.length + 1) server.stop(0);
+            GoogleMaxRemoteConfig.getInstance().getAdsAgeLimit("com.fenvabex.max.ads", "GOOGLE_PLAY");
+            awaitAnswers(1 + i);
+            assertEquals("1", SPUtils.getInstance().getString("ifRestrict"));
+        }
+        assertEquals("appId=com.fenvabex.max.ads&channel=GOOGLE_PLAY", query[0]);
+        idle(2000);
+        // With the stored 1, the MAX start two seconds later must mark the user age-restricted.
+        assertTrue(AppLovinPrivacySettings.isAgeRestrictedUser(activity));
     }
 
     @Test
